The alerts list handles rows that no longer match an alert badly. If the alert list has shrunk since a row was drawn, tapping the row or its switch still reports the old position. A switch tapped while its row has no position can also repeat an earlier toggle. Such taps should not reach the listeners, and the list should still refresh when the row has a position. Binding or selecting at a position outside the list should still throw IndexOutOfBoundsException, but the message should state the attempted action, the position and the list size, so the mismatch can be diagnosed.

The adapter identifies alerts only by position, and it assumes that every position still points into favoriteList. That is not guaranteed. AlertsFragment passes its own list in through setList, and favoriteList is that same object, so any removal the fragment makes in place takes effect before the RecyclerView knows about it. Until the next refresh, a drawn row can carry a position that the list no longer has.

In onClick, the only check is against RecyclerView.NO_POSITION. That covers a holder without a position, but not a holder whose position is past the end of the list. Suppose the row at position 4 is drawn from five alerts, and the list then drops to three without a notification. A tap passes the check, because 4 is not NO_POSITION, and onItemClick(4) is called. AlertsFragment reads adapter.getList()[position], probably in one of these callbacks, so a stale position most likely ends in an exception there, away from the cause. With a bounds check before the call, position 4 against a size of 3 is not forwarded, but notifyDataSetChanged still runs and the outdated row disappears. Position 2 is forwarded exactly as today.

The switch has the same bounds gap and a second one of its own. Its click listener captures position and isChecked from the last change that had a position. When the switch changes while the holder has no position, nothing replaces that listener. CompoundButton toggles its state before the click listener runs, so a tap in that moment fires the old closure. If that closure captured position 3 and true, turning the switch off reports 3 and true, which is an earlier event and the wrong value. The cause is that the old listener survives, so I clear it when there is no position. The same tap then reports nothing.

Clearing the listener does not disable the switch for later taps. The next change that has a position installs a new click listener, and because the toggle comes first, that listener is in place before the click is delivered. A missing position usually means that a refresh is pending, and binding then sets the switch from item.isActive again, so the ignored tap should not leave a wrong state on screen. The comment beside that assignment says the callback only replaces the click listener, so it has to mention clearing as well.

onBindViewHolder and isSelect are different, because they have no sensible way to continue without an alert. Ignoring a bad position in isSelect would hide a caller's mistake, and binding an empty row would show something false. Both should keep failing, but with a useful message. Today isSelect(5, true) on a list of five fails inside the list access, and the message does not say what the adapter was doing. With the new lookup it reads "Cannot select the alert at position 5, the list size is 5". Binding at the same position says "bind" instead of "select", and isSelect with false says "deselect".

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException through require, because a caller that already catches the list's exception must continue to work. One private bounds check serves both the tap handlers and the throwing lookup, so they cannot disagree about which positions are valid. It tests against favoriteList.indices, which also rejects -1 and every position of an empty list.

Copying the list in setList would look like a more thorough cure, but it would break the sharing that the fragment may rely on, so I leave it alone. The bounds check has a limit: if an alert is removed from the middle of the list without a refresh, a position that is still in range may refer to a different alert. Position alone cannot reveal that.

Tests should shrink the shared list without notifying, tap the last drawn row and its switch, and expect no listener call. Another should toggle a switch whose holder has no position and check that the earlier toggle is not repeated. For isSelect, I would pin the exception type and message at -1 and at the list size, and confirm that the last valid position still sets the flag.

@@ -57,7 +57,11 @@
         override fun onClick(v: View?) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(position)
+                // The list is shared with the caller and may have shrunk since this row was drawn.
+                // A click on such a row is not forwarded, and the refresh below removes the row.
+                if (hasAlertAt(position)) {
+                    onItemClickListener.onItemClick(position)
+                }
                 this@AlertsRecycleAdapter.notifyDataSetChanged()
             }
         }
@@ -70,9 +74,15 @@
                 // The click listener captures position and isChecked from the most recent change,
                 // so the value sent is the switch state just after the user's tap.
                 buttonView?.setOnClickListener {
-                    onItemCheckListener.onCheckedChangeListener(position, isChecked)
+                    if (hasAlertAt(position)) {
+                        onItemCheckListener.onCheckedChangeListener(position, isChecked)
+                    }
                     this@AlertsRecycleAdapter.notifyDataSetChanged()
                 }
+            } else {
+                // Without a position there is no alert to report. Drop the click listener left by an
+                // earlier change, because it would report that change's position and state again.
+                buttonView?.setOnClickListener(null)
             }
         }
     }
@@ -82,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = favoriteList[position]
+        val item = alertAt(position, "bind")
         holder.pair.text = item.pair.uppercase(Locale.getDefault())
         holder.exchange.text = item.exchange
         holder.priceNow.text = item.priceNow.formatDoubleToString()
@@ -106,8 +116,8 @@
             holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_view_main)
         }
 
-        // This assignment can fire onCheckedChanged. That call only replaces the switch's click
-        // listener and does not notify anyone.
+        // This assignment can fire onCheckedChanged. That call only replaces or clears the switch's
+        // click listener and does not notify anyone.
         holder.isActive.isChecked = item.isActive
 
         // Inactive rows are dimmed to half opacity. Active rows get full opacity and their
@@ -148,9 +158,30 @@
 
     /**
      * Only sets the flag and does not redraw, so the caller must refresh the adapter afterwards.
+     * Throws IndexOutOfBoundsException if the list has no alert at the position.
      */
     fun isSelect(position: Int, isSelect: Boolean) {
-        favoriteList[position].isSelected = isSelect
+        val action = if (isSelect) "select" else "deselect"
+        alertAt(position, action).isSelected = isSelect
+    }
+
+    /**
+     * False for NO_POSITION too, since that value is negative.
+     */
+    private fun hasAlertAt(position: Int): Boolean {
+        return position in favoriteList.indices
+    }
+
+    /**
+     * The action is a verb for the error message, which tells what was attempted on the alert.
+     */
+    private fun alertAt(position: Int, action: String): Alert {
+        if (!hasAlertAt(position)) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action the alert at position $position, the list size is ${favoriteList.size}"
+            )
+        }
+        return favoriteList[position]
     }
 
     fun isSelectClear() {
